Three fields on the logged-in user (isLogin, isGuestUser and notificationEnabled) are on/off flags that the server sends as 0 or 1. The model only exposes them as raw ints, so every screen compares against a bare 1 or assigns a bare 1, as the home screen does for guest users. This is easy to get wrong and hard to read. The model should offer true/false reads and writes for these three flags. The stored numbers, the JSON field names and the existing int getters and setters must keep working exactly as today.

The class is a Gson-mapped model for the user details returned at login. Most of it is plain fields with getters and setters. Three of the int fields behave as on/off switches rather than counts. isLogin, isGuestUser and notificationEnabled are each read by getIsLogin, getIsGuestUser and getNotificationEnabled and written by matching int setters. Nothing in the class says which int means "on", so that knowledge lives at each call site. The home screen calls setIsGuestUser(1) and later checks getIsGuestUser() == 1. The settings screen pulls getNotificationEnabled() into a local int and probably compares it the same way.

The gap is an API for the flags as what they are: booleans. A caller who writes getIsGuestUser() != 0 in one place and == 1 in another gets different answers for any value other than 0 or 1. Nothing stops a caller from storing 2 or -1 by accident.

The field types and the JSON must not change. The server sends numbers under "isLogin", "isGuestUser" and "notificationEnabled", and the model is probably saved and restored through the same Gson mapping. Turning the fields into booleans would break parsing of the numeric payload and any stored copy. The fix is therefore to add accessors and leave the ints alone. I add isLoggedIn/setLoggedIn(boolean), isGuestUser/setGuestUser(boolean), and isNotificationEnabled with a setNotificationEnabled(boolean) overload. The existing getIsLogin, setIsLogin, getIsGuestUser, setIsGuestUser, getNotificationEnabled and setNotificationEnabled(int) stay untouched, so every current caller compiles and behaves the same. The overload is safe: a literal 1 still binds to the int version and true binds to the boolean one.

The values that mean on and off get names, FLAG_ON as 1 and FLAG_OFF as 0, declared public so callers that still work with the raw int can use them. They are static final. Gson skips static fields by default, so they add nothing to the serialized form. That holds as long as the app's Gson instance keeps the default modifier exclusions, which is probably the case, but worth checking where the instance is built. Two private static helpers, isFlagOn and toFlag, turn an int into a boolean and back, so all three flags share the same rule.

Which ints count as "on"? The choice that agrees with existing code is equality with 1, because the guest check compares getIsGuestUser() == 1. Treating any non-zero value as on would look more forgiving. It would also make the new boolean read disagree with the existing int comparison for odd server values, and that is worse than either rule alone. So isFlagOn returns flag == FLAG_ON.

Two examples. A response with "isGuestUser": 1 gives getIsGuestUser() == 1 today and still does. isGuestUser() now returns true, and setGuestUser(true) stores exactly the 1 the home screen writes by hand. A response with "isGuestUser": 2 gives getIsGuestUser() == 2 and fails the home screen's == 1 check. The new isGuestUser() also returns false, so both paths agree. Calling setGuestUser(false) on that object stores 0, not 2.

A missing key is the case the class comment already warns about. The int defaults to 0, so isLoggedIn(), isGuestUser() and isNotificationEnabled() all return false, and that cannot be told apart from an explicit 0. I extend the comment above regType to say the three fields are 0/1 flags, that only FLAG_ON counts as set, and that a missing key therefore reads as not set. The existing sentence about defaults stays true and stays as it is.

The method name isGuestUser() does not collide with anything. The field of the same name is private, and Gson maps fields, not methods, so the "isGuestUser" key still binds to the int field. The same holds for isNotificationEnabled next to the notificationEnabled field. isLoggedIn is deliberately not named isLogin, so it cannot be confused with the int field when reading the class.

Nothing else in the class has to change. toString still prints the raw ints for isLogin and isGuestUser and still leaves notificationEnabled out, so logged output keeps its form. None of the existing setters gain checks, so callers that store other values directly keep doing so. The boolean setters only ever store FLAG_ON or FLAG_OFF.

A unit test should pin down that each boolean setter writes 1 or 0 into the matching int getter. It should check that each boolean getter is true for 1 and false for 0, 2 and a fresh instance. It should also parse a JSON object with "isLogin": 1 and "notificationEnabled": 0 through Gson and check that isLoggedIn() is true and isNotificationEnabled() is false. Serializing that object back should produce no FLAG_ON or FLAG_OFF keys.

@@ -5,6 +5,16 @@
 
 public class UserDetails {
 
+    /**
+     * Value stored in isLogin, isGuestUser and notificationEnabled when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value stored in isLogin, isGuestUser and notificationEnabled when the flag is cleared.
+     */
+    public static final int FLAG_OFF = 0;
+
     @SerializedName("location")
     private Location location;
 
@@ -35,6 +45,8 @@
     /**
      * regType, isLogin, isGuestUser, notificationEnabled, orderCount, orderService and appRatings
      * default to 0 when the key is missing. That cannot be told apart from an explicit 0.
+     * isLogin, isGuestUser and notificationEnabled are 0/1 flags; their boolean accessors treat
+     * only FLAG_ON as set, so a missing key reads as not set.
      */
     @SerializedName("regType")
     private int regType;
@@ -229,6 +241,17 @@
         return isLogin;
     }
 
+    /**
+     * Boolean view of isLogin; true only when the stored value equals FLAG_ON.
+     */
+    public boolean isLoggedIn() {
+        return isFlagOn(isLogin);
+    }
+
+    public void setLoggedIn(boolean loggedIn) {
+        this.isLogin = toFlag(loggedIn);
+    }
+
     public void setGmailId(String gmailId) {
         this.gmailId = gmailId;
     }
@@ -245,6 +268,17 @@
         return isGuestUser;
     }
 
+    /**
+     * Boolean view of isGuestUser; true only when the stored value equals FLAG_ON.
+     */
+    public boolean isGuestUser() {
+        return isFlagOn(isGuestUser);
+    }
+
+    public void setGuestUser(boolean guestUser) {
+        this.isGuestUser = toFlag(guestUser);
+    }
+
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
@@ -300,6 +334,25 @@
 
     public void setNotificationEnabled(int notificationEnabled) {
         this.notificationEnabled = notificationEnabled;
+    }
+
+    /**
+     * Boolean view of notificationEnabled; true only when the stored value equals FLAG_ON.
+     */
+    public boolean isNotificationEnabled() {
+        return isFlagOn(notificationEnabled);
+    }
+
+    public void setNotificationEnabled(boolean notificationEnabled) {
+        this.notificationEnabled = toFlag(notificationEnabled);
+    }
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
